Label rows carry their first and second value ranges as four strings, so anything that matches a customer's value against a row has to parse the min and max on every check. When one row is compared against many values, the same few strings are converted again and again, and a plain string comparison is not an option because "9" sorts after "10". The row should offer inclusive range checks for the first and second ranges, taking a BigDecimal and named isInValue1Range and isInValue2Range. They should convert each bound once and stay correct when a bound is set again.

The class is a serializable carrier for one label row. Apart from labelNumId every field is a String, and that includes the two min/max pairs labelValue1Min/labelValue1Max and labelValue2Min/labelValue2Max. The class comment says plainly that any numeric ordering of these bounds is left to whoever reads them. So every consumer that decides whether a value falls inside a range has to turn both strings into numbers itself, and it has to do that once per comparison because the row keeps only the text.

That is the hot path. A label is probably matched against a large set of customers or records, and the row stays the same throughout the loop while only the candidate value changes. Under the present fields a check on the first range means two string-to-number conversions on every iteration. If a caller took a shortcut and compared the strings directly, the result would be wrong: "9".compareTo("10") is positive, so a string range of 1 to 10 would reject 9.

I want the row to do the conversion once and keep the result. I am holding the parsed values in a small private static nested class, ParsedBounds, which has four final BigDecimal fields. A single transient field, parsedBounds, points to it. A private accessor, bounds(), builds the holder on first use and returns it after that. I prefer one holder to four separate transient fields plus a "parsed" flag. A plain boolean flag set after the fields could, without further care, let another thread see the flag as true but stale numbers. With a single reference to an object whose fields are final, a reader sees either null, in which case it builds its own holder, or a fully constructed holder. Building the holder twice in a race does no harm because both copies come from the same strings.

BigDecimal is the natural type here and not double. The bounds are decimal text, and BigDecimal parses them exactly and compares by numeric value. Because I compare with compareTo rather than equals, "20.5" and "20.50" count as the same bound. The new public methods are isInValue1Range(BigDecimal) and isInValue2Range(BigDecimal). Both are inclusive at each end. Callers can convert their candidate value once per record and reuse it.

The bounds can change, so the cache has to be dropped at the right moment. All four range setters now reset parsedBounds to null after assigning the string, and the next check parses again. The other setters are left alone because they do not affect the ranges. The field is transient, so the serialized form of the row stays exactly what it is today. After deserialization it comes back as null, and the first check parses afresh. serialVersionUID stays as it is. Adding a transient field does not change the stream contents, and the getters and setters keep their names and signatures, so anything that reads or writes the row as a bean sees the same properties. The new method names take a parameter, so bean introspection does not treat them as properties.

Edge cases follow from the field comment, which already warns that nothing guarantees either end of a range is set. A null, empty or whitespace-only bound is treated as an open end. So is a bound that BigDecimal cannot parse. The row performs no validation today, and throwing from a range check in the middle of a bulk loop would be worse than treating an unreadable limit as no limit. I trim before parsing so that a stray space does not turn a real bound into an open one. A null candidate value is never in range. If min is greater than max, no value satisfies both comparisons and the check simply returns false; the setters still do not reject such a pair, so the field comment stays true. The class comment about numeric ordering being left to readers would become false, so I am rewriting it to say that the bounds are parsed once on the first check and kept until a bound is set again.

Here is a worked example. Take labelValue1Min "10" and labelValue1Max "20.5". Today a caller checking 15 and then 21 converts "10" and "20.5" twice each, four conversions in all, and gets true and then false. With the change, the first isInValue1Range(new BigDecimal("15")) builds the holder with 10 and 20.5 and returns true, and isInValue1Range(new BigDecimal("21")) reuses the holder and returns false, so the bounds are converted once. Now take labelValue2Min "" and labelValue2Max "100". isInValue2Range(new BigDecimal("-5")) gives true, because the empty min is open and -5 does not exceed 100. If setLabelValue2Min("0") is then called, the cache is dropped and the same call gives false.

I also considered leaving the class alone and having each caller parse the bounds once before its loop. That spreads the same parsing and open-end rules across every caller, and each caller would have to remember to re-parse when a bound changes. Keeping the cache inside the row puts the invalidation next to the only code that can make it stale, which is the setters.

A test should check inclusive ends, with 10 and 20.5 both in range for the first example. It should check that a bound of "9" against a max of "10" compares numerically. It should cover open ends for null, "" and an unparseable string such as "abc". Setting a bound after a check must change the next result. A serialize-then-deserialize round trip should still answer correctly, and a null candidate should return false. It should also assert that the getters still return the original strings, untouched by the parsing.

@@ -1,12 +1,13 @@
 /*
  * Carries one row of label listing data: the label's name and numeric id, its class and property
  * names, a value type id, two min and max value ranges, and a validity type and value. Every field
- * except labelNumId is a string, so any numeric ordering of the range bounds is left to whoever
- * reads them.
+ * except labelNumId is a string; the range bounds are parsed as decimals once, on the first range
+ * check, and the parsed values are kept until one of the bounds is set again.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LabelPageAllLableGetInfo implements Serializable {
 
@@ -40,6 +41,12 @@
 	private String labelValue2Max;
 
 	/**
+	 * Decimal forms of the four range bounds, built on the first range check and dropped whenever a
+	 * bound setter runs. Not serialized; a deserialized row parses again on first use.
+	 */
+	private transient ParsedBounds parsedBounds;
+
+	/**
 	 * The validity type and value are stored side by side as given, and no pairing between them is
 	 * enforced.
 	 */
@@ -93,6 +100,7 @@
 
 	public void setLabelValue1Min(String labelValue1Min) {
 		this.labelValue1Min = labelValue1Min;
+		this.parsedBounds = null;
 	}
 
 	public String getLabelValue1Max() {
@@ -101,6 +109,7 @@
 
 	public void setLabelValue1Max(String labelValue1Max) {
 		this.labelValue1Max = labelValue1Max;
+		this.parsedBounds = null;
 	}
 
 	public String getLabelValue2Min() {
@@ -109,6 +118,7 @@
 
 	public void setLabelValue2Min(String labelValue2Min) {
 		this.labelValue2Min = labelValue2Min;
+		this.parsedBounds = null;
 	}
 
 	public String getLabelValue2Max() {
@@ -117,6 +127,7 @@
 
 	public void setLabelValue2Max(String labelValue2Max) {
 		this.labelValue2Max = labelValue2Max;
+		this.parsedBounds = null;
 	}
 
 	public String getLabelValidType() {
@@ -135,4 +146,74 @@
 		this.labelValidValue = labelValidValue;
 	}
 
+	/**
+	 * Inclusive check against labelValue1Min and labelValue1Max. An unset, blank or unparseable
+	 * bound is treated as open; a null value is never in range.
+	 */
+	public boolean isInValue1Range(BigDecimal value) {
+		ParsedBounds bounds = bounds();
+		return isInRange(value, bounds.value1Min, bounds.value1Max);
+	}
+
+	/**
+	 * Inclusive check against labelValue2Min and labelValue2Max, with the same rules as
+	 * isInValue1Range.
+	 */
+	public boolean isInValue2Range(BigDecimal value) {
+		ParsedBounds bounds = bounds();
+		return isInRange(value, bounds.value2Min, bounds.value2Max);
+	}
+
+	private ParsedBounds bounds() {
+		ParsedBounds bounds = parsedBounds;
+		if (bounds == null) {
+			bounds = new ParsedBounds(labelValue1Min, labelValue1Max, labelValue2Min, labelValue2Max);
+			parsedBounds = bounds;
+		}
+		return bounds;
+	}
+
+	private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class ParsedBounds {
+
+		private final BigDecimal value1Min;
+
+		private final BigDecimal value1Max;
+
+		private final BigDecimal value2Min;
+
+		private final BigDecimal value2Max;
+
+		private ParsedBounds(String value1Min, String value1Max, String value2Min, String value2Max) {
+			this.value1Min = parseBound(value1Min);
+			this.value1Max = parseBound(value1Max);
+			this.value2Min = parseBound(value2Min);
+			this.value2Max = parseBound(value2Max);
+		}
+	}
+
 }
